The shop page treats categories as loaded once it has asked for them. If the request fails, the page stays empty, and showing it again or returning to it never asks again. After a failed address change, the old store's cart can still be checked out under the new address's project id. A page opened without an address breaks when one arrives later. The page should ask again whenever it is shown or resumed without its categories, refuse checkout with a message until they match the address, recover from a missing address, and say so when a store has no categories.

The centre of the problem is what isNeedRefresh means. Its comment says a request is owed and that the flag is cleared when the request is sent. refreshAddress, onCreateView and onHiddenChanged all follow that: each calls presenter.getCategory and sets the flag to false on the next line. Sending is therefore recorded as success. Nothing in those places learns whether categories ever arrived.

Take a visible page that receives an address with project id "12" while the network is down. Today refreshAddress stores the address, sends the request and leaves isNeedRefresh false. The request fails. The user switches to another goods type and back, onHiddenChanged(false) finds the flag false and sends nothing. With the new lines the flag is still true, because only onRequestCategorySuccess clears it, so the same switch sends the request again.

The second consequence matters more, because it concerns an order. Suppose the page holds categories for project "12", two pieces are in the cart, and the address changes to project "34". refreshAddress replaces mSelectAddress at once. If the categories for "34" fail to load, the old goods are still there. The commit listener checks the amount and the live-in status and then goes on to the order, which is built with the project id of mSelectAddress, so goods of "12" are submitted under "34". With the new lines isNeedRefresh is still true at that point, so the tap gives a message and a new request, and no order screen opens.

I considered sending the order with the project id the goods came from instead of refusing. That would be consistent in itself, but the user has just chosen another pickup address, and an order quietly going to the previous one is a worse surprise than a short message. Refusing also leads somewhere, since the retry brings the right goods. The popup is closed in that case because the cart it lists belongs to the wrong store.

The same check helps another path. The market activity passes goods picked on the search screen to setSearchSelectGoods, which can give the total card an amount even though this page never received its categories. A checkout then would rest on a cart that has no categories to be grouped under. Since isNeedRefresh is still set, that tap is now refused as well.

Keeping the flag set until success brings a new risk: a page hidden and shown while its request is still running would ask twice. A second response is not harmless, because onRequestCategorySuccess rebuilds the lists, and anything picked in between would be lost. So I need to know whether a request is running, which is what isRequesting records. It is set before presenter.getCategory is called, so a presenter that answers immediately cannot leave it stuck at true.

For the end of a request I use closeLoading, together with onRequestCategorySuccess. I expect the presenter to call closeLoading for both outcomes, since the page stays invisible otherwise, but that has to be checked in the presenter. If it skipped closeLoading on failure, isRequesting would stay true and that address would not be retried, which is no worse than the behaviour today. That is why I set the marker in the sending method and do not rely on showLoading to set it.

A boolean alone is still not enough. Say a request for "12" is running, the page is hidden, the address becomes "34" and the page is shown before the answer comes. Today that sends a request for "34", and it must keep doing so. I therefore remember the address the last request was made for, in mRequestAddress, and skip only when the running request is for the selected address. The comparison is by object identity, which is sufficient because refreshAddress stores the very object it is given.

The same field settles the flag when an answer arrives. If "12" answers while the hidden page has already been given "34", clearing the flag without looking would lose the request for "34". The new line sets isNeedRefresh to whether mRequestAddress differs from mSelectAddress, so the page still owes the newer one. The child lists are also created with the project id of mRequestAddress, so the categories of "12" are no longer paired with the id "34".

One overlap remains as it is now. If two addresses are sent in quick succession while the page is visible, the first answer is taken for the second address, because the callback carries categories and ads but no address. Solving that needs a change to the view interface and the presenter, which goes beyond this page. The page is invisible while loading, so the user has little chance to act on the mismatch.

onCreateView has a separate fault. With a null address it shows a toast and skips initView altogether. If refreshAddress later delivers a valid address, the request goes out normally, and onRequestCategorySuccess then works on mCategoryList, which initCategory would have created, so it fails with a null pointer. Running initView before looking at the address removes this. The toast stays, the category bar starts hidden as on any other new page, and a later address fills the page.

Retrying belongs where the user comes back to the page: onHiddenChanged for switching goods types, and onResume for returning from another screen, such as the network settings. onResume skips hidden pages, which ask when they are shown. On first opening, the request from onCreateView is normally still running when onResume follows, so no second one goes out. Only a presenter that fails on the spot would get a second attempt there, and I accept that. I rejected a timed retry, because it would repeat errors at a user who has done nothing.

An empty category list is a success, so it should not be retried, but today the page just looks broken. A short message now says that the address has no categories. It appears only on a visible page, so one loading in the background does not speak for the page in front, and a page that was hidden says it when shown. The new texts are literals passed to MakeToast.create, as the overdue rent notice in the commit listener already does, which keeps the work in this class.

Tests should use a presenter double that records calls and lets the test decide the outcome. They should pin down that a failed load followed by hide and show sends exactly one more request, that hide and show during a running request sends none, and that a new address set while hidden is requested on show even if the older answer has not come. They should also cover a tap on commit after a failed address change, which must start no activity, and a page created with a null address that loads once refreshAddress supplies one. A normal load followed by checkout must still pass the project id of the selected address.

@@ -2,7 +2,8 @@
  * Builds the shop page for one goods type at one pickup address and keeps its shopping cart.
  * onCreateView binds the views, sets up the cart card, the banner and the category bar, then
  * stores the address through refreshAddress, which requests categories and ads when the page is
- * visible or leaves isNeedRefresh set for onHiddenChanged. onRequestCategorySuccess rebuilds one
+ * visible. isNeedRefresh stays set until the categories arrive, so onResume and onHiddenChanged
+ * can ask again after a failed request. onRequestCategorySuccess clears it and rebuilds one
  * child list per category and the goodsListMap that initOrderData, clear and getSelectData read.
  * Children report amount changes through onItemAmountChanged, which updates the count and totals
  * on the total card.
@@ -116,10 +117,20 @@
     FrameLayout goodsListFrame;     //商品列表容器，用于切换对应的列表Fragment
 
     /**
-     * True while a category request is owed; it is sent and cleared the next time the page is
-     * created or shown with an address.
+     * True while the page does not hold the categories of mSelectAddress. Sending a request does
+     * not clear it, only the arrival of the categories does, so a failed request is sent again the
+     * next time the page is shown or resumed.
      */
     private boolean isNeedRefresh = true;
+    /**
+     * True from sending a category request until its loading ends, whether it succeeded or not.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The address of the last category request sent. It differs from mSelectAddress when a new
+     * address reached the hidden page after that request.
+     */
+    private FetchAddress mRequestAddress;
     private float restoreScrollY; //隐藏时记录的滚动位置，重新显示时恢复
     private FetchAddress mSelectAddress;    //选择的地址信息
     /**
@@ -193,16 +204,46 @@
                 MakeToast.create(getContext(), R.string.toast_server_error);
             } else {
                 mSelectAddress = addressBean;
-                // The flag is set first and cleared only if the request is sent now; a hidden page
-                // sends it from onHiddenChanged when it is shown.
+                // The flag stays set until the categories arrive; a hidden page sends the request
+                // from onHiddenChanged when it is shown.
                 isNeedRefresh = true;
                 if (!isHidden()) {
-                    presenter.getCategory(mSelectAddress, getType());
-                    isNeedRefresh = false;
+                    requestCategory();
                 }
             }
         } else { //地址信息实时更新
             getArguments().putParcelable("address", addressBean);
+        }
+    }
+
+    /**
+     * 请求当前地址的分类和广告
+     */
+    private void requestCategory() {
+        // Both are set before the call, in case the presenter ends the request at once.
+        mRequestAddress = mSelectAddress;
+        isRequesting = true;
+        presenter.getCategory(mSelectAddress, getType());
+    }
+
+    /**
+     * 分类尚未加载成功时重新请求。
+     * Does nothing without an accepted address, or while a request for that address is running,
+     * since a second answer would rebuild the lists and drop the cart.
+     */
+    private void requestOwedCategory() {
+        boolean isSameRequest = isRequesting && mRequestAddress == mSelectAddress;
+        if (isNeedRefresh && mSelectAddress != null && !isSameRequest) {
+            requestCategory();
+        }
+    }
+
+    /**
+     * 当前地址没有任何分类时给出提示，隐藏的页面不提示
+     */
+    private void hintEmptyCategory() {
+        if (!isNeedRefresh && !isHidden() && mCategoryList.isEmpty()) {
+            MakeToast.create(getContext(), "该地址暂无商品分类，请更换取货地址或稍后再试。");
         }
     }
 
@@ -218,20 +259,22 @@
         goodsListMap = new HashMap<>();
         FetchAddress addressBean = getArguments().getParcelable("address");
         mCurrentCateID = getArguments().getString("cateID");
-        // Without an address the views are not set up and no request is made, so the page stays
-        // empty.
+        // A request of an earlier view does not count for the new presenter.
+        isRequesting = false;
+        // The views are set up even without an address, because refreshAddress can deliver one
+        // later and onRequestCategorySuccess then needs the lists and adapters.
+        initView();
         if (addressBean == null) {
+            // No request is made, so the page stays empty until an address arrives.
             MakeToast.create(getContext(), R.string.toast_intent_error);
         } else {
-            initView();
             // While onCreateView runs the fragment is already added, so this takes the added
             // branch: it checks the project id and requests at once if the page is visible.
             refreshAddress(addressBean);
             // Covers a page created hidden: refreshAddress left the request owed, so it is sent
             // here. After a refused project id, mSelectAddress stays null and nothing is sent.
-            if (isNeedRefresh && mSelectAddress != null) {
-                presenter.getCategory(mSelectAddress, getType());
-                isNeedRefresh = false;
+            if (isHidden()) {
+                requestOwedCategory();
             }
         }
         return rootView;
@@ -293,6 +336,16 @@
             @Override
             public void onClick(View v) {
                 if (totalCard.getAmount() <= 0) {
+                    return;
+                }
+                // The goods on the page are not those of the selected address, so an order would
+                // carry the wrong project id. The categories are requested again instead.
+                if (isNeedRefresh) {
+                    MakeToast.create(getContext(), "当前取货地址的商品尚未加载成功，正在重新获取，请稍后再结算。");
+                    if (shoppingCartPop.isShowing()) {
+                        shoppingCartPop.dismiss();
+                    }
+                    requestOwedCategory();
                     return;
                 }
                 // 入住状态：0 提示后不提交，2 提示房租逾期但仍可提交
@@ -554,12 +607,17 @@
 
         mCategoryList.clear();
         mCategoryList.addAll(categoryList);
+        // Only now is the request settled. If another address was selected while the page was
+        // hidden, these categories are not the wanted ones and the newer request is still owed.
+        isRequesting = false;
+        isNeedRefresh = mRequestAddress != mSelectAddress;
+        hintEmptyCategory();
         // Each category gets a new child keyed by its id in fragmentMap, and the child's data list
         // is keyed by the category object in goodsListMap. The children are not added to the
-        // screen here.
+        // screen here. They use the project id the categories were requested with.
         for (GoodsCategory goodsCategory : mCategoryList) {
             GoodsListFragment fragment = GoodsListFragment.newInstance(
-                    mSelectAddress.getProjects_id(), getType(), goodsCategory.getId());
+                    mRequestAddress.getProjects_id(), getType(), goodsCategory.getId());
             fragmentMap.put(goodsCategory.getId(), fragment);
             goodsListMap.put(goodsCategory, fragment.getDataList());
         }
@@ -726,6 +784,9 @@
 
     @Override
     public void closeLoading() {
+        // Loading also ends when the request failed; isNeedRefresh is then still set and the next
+        // show or resume may ask again.
+        isRequesting = false;
         rootRelative.setVisibility(View.VISIBLE);
         ((LoadingActivity) getActivity()).closeLoading();
     }
@@ -733,6 +794,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a page whose categories failed to load asks for them again. A hidden page
+        // waits for onHiddenChanged.
+        if (!isHidden()) {
+            requestOwedCategory();
+        }
         // The bound views exist only after onCreateView, hence the check.
         if (advertisementBanner != null) {
             advertisementBanner.startAutoScroll();
@@ -763,10 +829,9 @@
             advertisementBanner.stopAutoScroll();
             restoreScrollY = scrollView.getScrollY();
         } else {
-            if (isNeedRefresh && mSelectAddress != null) {
-                presenter.getCategory(mSelectAddress, getType());
-                isNeedRefresh = false;
-            }
+            requestOwedCategory();
+            // Categories that arrived empty while the page was hidden are reported now.
+            hintEmptyCategory();
             scrollView.scrollTo(0, (int) restoreScrollY);
             advertisementBanner.startAutoScroll();
         }
